The eye position uniform goes stale when a frame has no render style. Today `setLighting` returns at once for a null style, so it also skips uploading the camera's eye position. The eye position belongs to the camera, not to the style. When the camera moves while the render style is null, the shader keeps computing specular highlights against an old eye, and nothing in the program can correct it short of supplying a style.

The eye position should follow the camera on every call. A null style should only leave the light position and the six style colours untouched.

Right now `setLighting` opens with a null check on `style` and returns before anything reaches the GPU. After that check it uploads the style's offset to `lightPosLocation` and six style colours to the ambient, diffuse and specular uniforms. Only at the very end does it build a `Vector3` from the camera's eye coordinates and pass it to `setEyePos`. So the eye position upload lives inside the part of the method that only runs when a style exists.

That coupling is the bug. The eye position comes entirely from `context.getCamera()` and never from the style. The code even says so: the comment above the eye upload warns that the method must be called again after the camera moves. A caller can do exactly that and still get a stale eye. The model layer calls `setLighting(context, context.getCamera().getRenderStyle())` each time it draws. Whenever that render style is null, the call does nothing. `u_EyePos` keeps whatever the last non-null call sent, or its default if no call ever sent one, however far the camera has since moved.

Here is an example. Suppose an earlier frame had a style and the camera eye at (0, 0, 5). In the next frame the render style is null and the eye is at (3, 0, 4). Under the present lines `u_EyePos` stays (0, 0, 5). Any specular term the shader computes from it uses a view direction from the wrong place, so highlights slide to where they would be for the old viewpoint. Under the new lines the same call uploads (3, 0, 4). The light position and the six colours are left as they were.

A second case shows that the non-null path must stay as it is. Take a style with a non-null offset and colours, and a camera eye at (1, 2, 3). Today that uploads the offset, the six colours in the documented order, and then (1, 2, 3). After the fix it has to upload exactly the same values in the same order. The only change is which code path reaches the eye upload.

The smallest honest fix is to stop letting the null check guard the eye position. I want the style-dependent uploads, meaning the light position and the six colours, to stay behind the null check. The camera-dependent upload should run unconditionally.

One way would be to move the eye upload above the null check. That is short, but it reorders uploads for the normal case: the eye would go before the colours instead of after them. GL does not care about uniform upload order. Still, if `context.getCamera()` ever throws, the colours would no longer be uploaded first. I would rather leave the non-null path byte-for-byte in the same order.

So I move the style uploads into a private helper that takes the `StyleSet`. `setLighting` calls it only when the style is non-null and then always falls through to the eye upload, which keeps its position as the last upload. The colour lines themselves stay the same and stay in their fixed order. The comment that documents the stroke, fill, outline, halo, label, shadow mapping moves with them, so it still sits next to the code it describes.

The doc comment on `setLighting` becomes false and has to change. It currently says a null style returns before anything is uploaded. After the fix, a null style skips only the light position and the colours, so the previous light and material values still stay in effect while the eye is refreshed. I rewrite it to say that. The class header also says `setLighting` "copies a StyleSet's offset and six colours ... then sends the camera eye position". That is close, but it reads as if both always happen together, so I make it say the style part happens when a style is given and the eye part always happens. The comment above the eye upload gets one more sentence explaining why the upload sits outside the style check, so nobody folds it back in later.

There is one behavioural edge I need to own. Today `setLighting(null, null)` is a silent no-op, because the style check returns before `context` is ever touched. With the fix, a null context together with a null style dereferences `context.getCamera()` and throws. The known caller always passes a real context, because it takes the style from that same context's camera. So this only affects a misuse that was already broken for the non-null style case. I am not adding a null guard for the context; that would be a separate, generic concern. Similarly, a camera that is null now fails for a null style as well as for a non-null one, which is consistent rather than new.

Nothing else in the file has to move. `setEyePos(Vector3)` stays private and unchanged and still sends three components as one vec3. The matrix setters, `bindTexture`, `setColor`, `setAmbientLight` and `setSpecularLightColor` are untouched. So the polygon renderer's per-object calls after `setLighting` behave as before. The public fields and the constructor's uniform lookups stay as they are, and callers that read or write those locations see no difference.

A test should pin down both paths. With a null style and a camera whose eye is at some point, the test should verify that exactly one upload happens, to `eyePosLocation`, with that point's components, and that the light position and colour locations receive nothing. With a non-null style it should verify the previous sequence: the light position from the offset, then the six colours to ambient material, ambient light, diffuse light, diffuse material, specular light and specular material, then the eye. Moving the camera between two null-style calls and checking that the second upload carries the new eye would catch any regression back to the stale behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the matrix shader with eye position, specular uniforms and a flat colour uniform.
- * setLighting copies a StyleSet's offset and six colours into the light and material uniforms,
- * then sends the camera eye position. The other setters upload matrices, a texture unit or single
- * colours on their own. Every upload targets the program currently in use, so use() must run
+ * setLighting copies a StyleSet's offset and six colours into the light and material uniforms
+ * when a style is given, then always sends the camera eye position. The other setters upload
+ * matrices, a texture unit or single colours on their own. Every upload targets the program
+ * currently in use, so use() must run
  * first.
  */
 package com.midaza.gl.shader;
@@ -54,16 +55,32 @@
     }
 
     /**
-     * A null style returns before anything is uploaded, so the previous lighting values stay in
-     * effect for this program.
+     * The camera eye position is sent on every call, because it belongs to the camera and not to
+     * the style. A null style only skips the light position and the six colours, so the previous
+     * light and material values stay in effect for this program.
      */
     public void setLighting(GLContext context, StyleSet style) {
-        if (style == null) {
-            return;
+        if (style != null) {
+            setStyleLighting(style);
         }
-        // Style colours are uploaded in this fixed order: stroke, fill, outline, halo, label and
-        // shadow, to ambient material, ambient light, diffuse light, diffuse material, specular
-        // light and specular material.
+
+        // Built from the camera's current eye, so this must be called again after the camera
+        // moves. It is sent even without a style, otherwise specular highlights would keep
+        // using the eye position from an earlier call.
+        setEyePos(new Vector3(
+                context.getCamera().getEyeX(),
+                context.getCamera().getEyeY(),
+                context.getCamera().getEyeZ()
+        ));
+    }
+
+    /**
+     * Uploads the style's offset as the light position and its six colours as light and material
+     * values. Style colours are uploaded in this fixed order: stroke, fill, outline, halo, label
+     * and shadow, to ambient material, ambient light, diffuse light, diffuse material, specular
+     * light and specular material.
+     */
+    private void setStyleLighting(StyleSet style) {
         glUniform3fv(lightPosLocation, 1, style.getOffset().getComponents(), 0);
 
         glUniform4fv(ambientMaterialLocation, 1, style.getStrokeColor().getComponents(), 0);
@@ -72,14 +89,6 @@
         glUniform4fv(diffuseMaterialLocation, 1, style.getHaloColor().getComponents(), 0);
         glUniform4fv(specularLightColorLocation, 1, style.getLabelColor().getComponents(), 0);
         glUniform4fv(specularMaterialLocation, 1, style.getShadowColor().getComponents(), 0);
-
-        // Built from the camera's current eye, so this must be called again after the camera
-        // moves.
-        setEyePos(new Vector3(
-                context.getCamera().getEyeX(),
-                context.getCamera().getEyeY(),
-                context.getCamera().getEyeZ()
-        ));
     }
 
     /**
